When the vehicle list comes back empty, for example because the phone was offline and only linked vehicles could be loaded, the only way to fetch again is to leave the screen and return. Tapping the empty-list message should request the vehicles again.

Right now the only place that asks for vehicles is onResume. It makes mLoading visible and then either calls pullVehicles(Delay.NONE, null) when mModel.isNetworkAvailable() is true, or loadLinkedVehicles() when it is not. Once onVehiclesChanged reports a successful result with no vehicles, mListEmpty shows unless the screen was opened from the dashboard with adding enabled, and nothing on the screen starts another request. A user who opened the screen offline and then regains a connection keeps seeing the empty message until onResume runs again.

I want to move the body of onResume into a private requestVehicles method. onResume then just calls it, and a click listener on mListEmpty calls it too. This keeps one path for the request, so the progress bar and the choice between network and local load stay the same for both triggers. Adding a menu item or a separate button would need new resources, and the empty message is already the element the user is looking at in exactly this situation. The listener goes right after mListEmpty is looked up in onActivityCreated. mLoading is assigned later in that method, but the click can only happen after onActivityCreated returns, so the field is set by then.

To stop repeated taps from queuing several pulls, the listener does nothing while mLoading is visible. onVehiclesChanged hides mLoading for both successful and failed results, so the guard always clears once a result arrives. The listener only matters when mListEmpty is visible. With no vehicles, that means adding is disabled or the screen was not opened from the dashboard. It never shows alongside a filled list. A test should check three things: a tap while offline calls loadLinkedVehicles, a tap after connecting calls pullVehicles, and a second tap before a result arrives triggers nothing.

For example, open the screen offline with no linked vehicles and adding disabled. Today loadLinkedVehicles returns an empty result, the empty text shows, and tapping it does nothing. With the change, after the device reconnects, the tap shows the progress bar and calls pullVehicles(Delay.NONE, null). If the tap comes while that pull is still outstanding, it is ignored.

@@ -112,6 +112,16 @@
         }
         mListHeader = (TextView) mFragmentView.findViewById(R.id.vehicles_list_header);
         mListEmpty = (TextView) mFragmentView.findViewById(R.id.vehiclesList_empty);
+        // Tapping the empty message requests the vehicles again, unless a request is already in
+        // progress.
+        mListEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading.getVisibility() != View.VISIBLE) {
+                    requestVehicles();
+                }
+            }
+        });
         mListView = (ListView) mFragmentView.findViewById(R.id.vehiclesList);
         // Must run after IS_REGISTRATION_EDITABLE is read above; called earlier, the adapter would
         // be built with the default false.
@@ -181,6 +191,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        requestVehicles();
+    }
+
+    /**
+     * Shows the progress bar and requests vehicles, pulling from the network when available and
+     * loading linked vehicles otherwise. Used by onResume and by tapping the empty message.
+     */
+    private void requestVehicles() {
         // The progress bar stays until onVehiclesChanged hides it, whether or not the result
         // succeeds.
         mLoading.setVisibility(View.VISIBLE);
